The database only copes with a file whose stored schema version is exactly 1. The version number is hard-coded in one place and the upgrade hook is empty. A file left behind at a different version therefore fails. One example is a file written by a newer build that was then rolled back. Such a file either refuses to open, or later keeps old tables that the DAOs cannot read. Since no migrations exist, any version mismatch should leave the app with working, empty tables instead of a crash or a stale layout. The drop of stored rows in that case is accepted.

Today createOpenHelper builds a SupportSQLiteOpenHelper.Callback with the literal version 1. Its onCreate issues two CREATE TABLE IF NOT EXISTS statements, one for ProfileTable and one for ShareItemTable. onUpgrade has an empty body, and there is no onDowngrade override. onOpen stores the database in mDatabase and starts the invalidation tracker. The comment above the callback already admits the weak spot: the CREATE statements run only when the file is first created.

There are two ways this goes wrong. The first is a file stored at a higher version than 1, for example left by a newer build before the app was reinstalled at this one. The helper then calls onDowngrade. Since the callback does not override it, the base class default probably applies, and that default refuses to downgrade and throws. That failure comes out of the first getWritableDatabase call. Everything that goes through getInstance and the DAOs then fails on every launch, and nothing short of clearing app data recovers.

The second case is dormant but is the same defect seen from the other side. The day the number goes up, onUpgrade runs with an empty body and the file is simply marked as the new version. Because onCreate uses IF NOT EXISTS, even calling it from onUpgrade would not help, since the old tables would just stay. The DAOs would then read and write columns that are not there.

There are no migrations to run, and the MigrationContainer handed to DatabaseConfiguration in getInstance is a fresh, empty one. So the only coherent answer to a mismatch is the one Room applies when it falls back destructively: drop the app's tables and create them again at the current shape. The configuration also passes false for what is probably the requireMigration flag, which points the same way. The helper, though, does not consult the configuration for this, so the callback has to do it itself.

I considered two other options. One is to override onDowngrade with an empty body, like onUpgrade. That keeps the rows, but it leaves tables of an unknown layout behind a version stamp of 1, which trades a crash at open for SQL errors scattered through the DAOs. The other is to delete the whole file through the context before opening. That works too, but it has to happen outside the helper and before init, and it also wipes anything else the file holds. Dropping and recreating inside the callback stays within the helper's own lifecycle.

Concretely, I give the schema version a named constant, VERSION, equal to 1, and pass it to the Callback. This way the number that decides when a rebuild happens sits next to the explanation of what a mismatch does. The two CREATE statements move unchanged, character for character, into a static createTables method, which onCreate calls. I keep the comment about pushId being the primary key next to its statement.

A second static method, rebuildTables, runs DROP TABLE IF EXISTS for ProfileTable and ShareItemTable and then calls createTables. The drops have to come first, because the IF NOT EXISTS in the CREATE statements would otherwise keep a stale table. onUpgrade calls rebuildTables, and a new onDowngrade override does the same.

The table names in the DROP statements must match the CREATE statements and the names given to the InvalidationTracker. I update the comment in createInvalidationTracker, which speaks of "the tables created above", so that it points at createTables and rebuildTables instead. I also update the file's header comment, which describes createOpenHelper as only creating tables on first creation. The comment above the callback changes too, because "run only when the file is first created" stops being true.

Here is what happens with concrete inputs. A file with user_version 2 today reaches onDowngrade(db, 2, 1), falls to the base default and probably throws, so getInstance's caller gets a database that cannot open. With the new lines, the same file has both tables dropped and recreated empty, and the helper then records version 1. onOpen runs as before, so mDatabase is set and invalidation tracking starts. A fresh install at user_version 0 still goes through onCreate alone. A file already at 1 sees none of the new paths, so existing users keep their rows.

Some edge cases. DROP TABLE removes the table's row from sqlite_sequence, so ProfileTable's AUTOINCREMENT counter starts over after a rebuild, just as it would on a fresh install. The framework probably runs onUpgrade and onDowngrade inside a transaction, so a failure midway should not leave one table dropped and the other not. I still order the drops before the creates so that a partial run cannot leave a half-old schema. Tables that some other version might have added beyond these two are left alone. Nothing here reads them, and guessing at names in an unknown newer layout would be worse.

The change callers will notice is deliberate and narrow: a file at a different version no longer fails to open, and its profile and share rows are discarded instead. clearAllTables, the DAO getters and getInstance's signature stay as they are, so the existing calls to getInstance, profileDao and shareItemDao keep compiling and get the same single instance.

A test should use the test support's existing reset of the instance field. It should write a database file at the configured name whose user_version is set to 2 and whose ProfileTable holds a row, perhaps with an extra or missing column. After that it calls getInstance. The test should assert that opening succeeds and that PRAGMA user_version reads 1. Both tables should be empty, and an insert through each DAO should work. A second case should check that a file already at version 1 keeps its rows across a reopen.

@@ -1,7 +1,8 @@
 /*
  * Hand-built Room database. getInstance constructs it once with the framework SQLite helper and a
- * TRUNCATE journal. createOpenHelper creates both tables on first creation and starts invalidation
- * tracking on every open. The DAO getters lazily build one ProfileDaoImpl and one ShareItemDaoImpl
+ * TRUNCATE journal. createOpenHelper creates both tables on first creation, drops and recreates them
+ * empty when the file was stored at another schema version, and starts invalidation tracking on every
+ * open. The DAO getters lazily build one ProfileDaoImpl and one ShareItemDaoImpl
  * bound to this database, so all callers share one instance and its DAOs.
  */
 package com.zennerel.politicalbanners.database;
@@ -29,6 +30,9 @@
  */
 public class Database extends i {
     private static final String NAME = "political_banners.db";
+    // Schema version recorded in the file. No migrations exist between versions, so a file stored
+    // at any other version has both tables dropped and created again by rebuildTables.
+    private static final int VERSION = 1;
     private static Database instance;
 
     private ProfileDao profileDao;
@@ -51,21 +55,26 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // Schema version 1. The CREATE statements run only when the file is first created, and
-        // their column names must match what the DAO implementations read and write.
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+        // The CREATE statements in createTables run when the file is first created, and again after
+        // the tables are dropped whenever the stored version is not VERSION. Their column names must
+        // match what the DAO implementations read and write.
+        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(VERSION) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ProfileTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " `firstName` TEXT, `lastName` TEXT, `designationLine01` TEXT, `designationLine02` TEXT,"
-                        + " `facebookId` TEXT, `twitterId` TEXT, `instagramId` TEXT, `whatsappId` TEXT, `profileImageId` TEXT)");
-                // pushId is the primary key and NOT NULL, so there is at most one row per pushId.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ShareItemTable` (`pushId` TEXT PRIMARY KEY NOT NULL,"
-                        + " `status` TEXT, `timeStamp` INTEGER, `colorText` TEXT, `colorBg` TEXT, `design` INTEGER)");
+                createTables(db);
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // No migration path exists, so rows kept in an older layout are thrown away rather
+                // than left in tables the DAOs cannot read.
+                rebuildTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // A file written at a newer version is rebuilt as well, instead of refusing to open.
+                rebuildTables(db);
             }
 
             @Override
@@ -79,9 +88,32 @@
                 .builder(config.context).name(config.name).callback(callback).build());
     }
 
+    /**
+     * Creates both tables at schema VERSION. IF NOT EXISTS leaves an existing table untouched, so a
+     * table in another layout has to be dropped first (see rebuildTables).
+     */
+    private static void createTables(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `ProfileTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " `firstName` TEXT, `lastName` TEXT, `designationLine01` TEXT, `designationLine02` TEXT,"
+                + " `facebookId` TEXT, `twitterId` TEXT, `instagramId` TEXT, `whatsappId` TEXT, `profileImageId` TEXT)");
+        // pushId is the primary key and NOT NULL, so there is at most one row per pushId.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `ShareItemTable` (`pushId` TEXT PRIMARY KEY NOT NULL,"
+                + " `status` TEXT, `timeStamp` INTEGER, `colorText` TEXT, `colorBg` TEXT, `design` INTEGER)");
+    }
+
+    /**
+     * Drops both tables, discarding their rows, and creates them again empty at schema VERSION.
+     * Both drops run before any create, so no table survives in its old layout.
+     */
+    private static void rebuildTables(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `ProfileTable`");
+        db.execSQL("DROP TABLE IF EXISTS `ShareItemTable`");
+        createTables(db);
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the tables created above. Only writes to these two tables notify
+        // These names must match the tables in createTables and rebuildTables. Only writes to these two tables notify
         // observing queries.
         return new InvalidationTracker(this, "ProfileTable", "ShareItemTable");
     }
